Today a stored router configuration can only be read back one implementation at a time through lookup. There is no way to get all of a name's implementations back as the same kind of class-keyed map that register accepts. Making a variant of an existing configuration, for example the same setup with a different PathCalculator, therefore means the caller must have kept the original map or rebuild it by hand. The registry should be able to return a stored configuration as a fresh handler map. It should also be able to register a new name from an existing one with only some entries replaced. An unknown base name should be rejected, and registry rules should be enforced exactly as they are for register.

The registry takes a map keyed by Class objects and spreads its values over the sixteen fields of a RouterConfig. Register resolves each class key through the lazy cache in GenericCurve, casts the value, checks that pathCalculator and bendHandler are set, and then puts the config under the name. Lookup goes the other way, but only for a single class. It walks an if/else chain that compares the requested type with == against each resolved key and returns the matching field. Nothing turns a whole stored config back into a map. After register returns, the only trace of what the caller passed is spread across sixteen fields that can be read one by one, and only if the caller already knows every class key.

That makes the common "same as route-1 but with another calculator" case awkward. A caller has to keep the original map around, or call lookup sixteen times with the right Class objects and put the non-null results into a new map. Those Class objects are not even all public knowledge, because the lazy cache holds them under names like classKt and classYV. The registry is the only place that knows the full key list, so the inverse of register belongs here.

I want two public operations. The first, getHandlerMap(name), returns a new mutable HashMap with every non-null implementation of the stored config under its class key, or null for an unknown name. The null return matches lookup, which also returns null when the name is missing. The second, registerDerived(name, baseName, overrides), takes the base config's map, lays the overrides over it with putAll, and hands the result to register. Because the final step is register itself, the derived config goes through the same casts and the same two checks. A rejected derivation therefore leaves the registry untouched, just as a rejected register does.

For getHandlerMap to exist without a third copy of the sixteen-way chain, the chain that maps a Class to a field has to be reusable. Lookup already holds exactly that mapping, tied to a name lookup at its top. I will split it. Lookup keeps the registry.get and the null return for an unknown name, then delegates to a private static helper, implementationOf(config, type), which holds the existing comparison chain unchanged and ends in the same final else that returns null. Lookup's observable behaviour stays as it is: an unknown name gives null, an unmatched type gives null, and only the exact Class object matches. Its javadoc stays true and only gains a pointer to the bulk form.

getHandlerMap also needs the list of keys to ask about. I will add a private classKeys() that returns a fresh Class array of all sixteen keys, in the order register reads them. Each key uses the same lazy-cache expression the rest of the class uses, so calling it first does not skip the caching into GenericCurve. getHandlerMap loops over that array, asks implementationOf for each key, and puts only non-null results. Omitting nulls matters. Register turns a missing key into a null field, so a map without the key round-trips to the same field values. A map with an explicit null would do the same, but would be noisier for callers who iterate it.

I considered letting register read from the key array and an indexed setter, so that there is one table for everything. That only moves the sixteen per-field assignments into a different switch. Register has no need to change. Its per-field casts are what produce the ClassCastException its javadoc promises for a wrong-typed value, and I would rather not touch that path. I also considered having registerDerived copy the RouterConfig fields directly instead of going through maps. That would skip register's checks and duplicate its field list again. Routing through the map and register keeps one set of rules.

Take an example with the map from createHandlerMap registered as "route-1". Under the present lines, the only way to see that config is lookup("route-1", PathCalculator.class) and its BendHandler counterpart. Under the new lines, getHandlerMap("route-1") returns a two-entry map: the PathCalculator key maps to the same DefaultPathCalculator instance that was passed in, and the BendHandler key to the same DefaultBendHandler. The other fourteen keys are absent because those fields are null. Passing that map to register under "route-1b" produces a config whose lookups return the same objects.

A second example: registerDerived("route-2", "route-1", overrides), where overrides holds a different PathCalculator under the PathCalculator key. The result is a new entry "route-2". Its lookup for PathCalculator returns the override, and its lookup for BendHandler returns the very DefaultBendHandler instance that route-1 holds. Both "route-1" and "route-2" then appear in getKeys, and route-1 itself is not modified, because the merge happens on the fresh map that getHandlerMap returned. Calling registerDerived("route-3", "missing", overrides) under the new lines throws IllegalArgumentException with the text "Unknown configuration: missing", and nothing is put.

The edge cases follow from register. An override that maps the PathCalculator key or the BendHandler key to null clears that implementation, and register then throws its existing "Need PathCalculator instance!" or "Need BendHandler instance!" message. An override with a wrongly typed value fails with ClassCastException inside register before any put. Override keys that are not among the sixteen class keys are carried in the map but ignored, because register only reads its listed keys. A null overrides map means a plain copy under the new name. Deriving a name from itself is allowed and replaces it, the same way registering an existing name does.

Implementation objects are shared, not cloned: base and derived configs point at the same instances. That is the only sensible choice, because the registry has no way to copy arbitrary handlers. It also means a yeImpl hook would see both configs' activations. I will say this in the registerDerived javadoc so nobody expects independent state.

Removal needs a note as well. Unregistering the base name afterwards does not affect a derived config, because the derived config was built from a snapshot of the base's fields at derivation time. The unregister javadoc already explains that holders keep configs they were given. I will extend it to say that derived configs keep what they copied.

The default config is outside this. It is never put into registry, so getHandlerMap and registerDerived cannot reach it by name, which matches how lookup and activate behave today. Callers who want to start from defaults already have createHandlerMap.

The header comment lists what the class offers and would be incomplete without the two new operations, so it needs to mention them. Register's javadoc gains one sentence saying that getHandlerMap is its inverse. No other signatures change. createHandlerMap, register, lookup, activate, getKeys and unregister keep their parameters, results and exception texts, so the existing configuration test compiles and passes unchanged.

A test should pin several things. getHandlerMap on a freshly registered createHandlerMap result contains exactly the two class keys and the same instances. getHandlerMap on an unknown name returns null. registerDerived with a PathCalculator override changes only that lookup and shares the BendHandler instance. Deriving from an unknown base throws and leaves getKeys without the new name. An override clearing BendHandler throws and also leaves the new name absent. Unregistering the base leaves the derived name's lookups intact. Finally, lookup for a non-key class such as String.class still returns null after the split.

@@ -3,7 +3,9 @@
  * keyed by Class objects, plus one default config built with DefaultBendHandler and
  * DefaultPathCalculator. createHandlerMap gives a starting map that already holds the two entries
  * register requires, so callers can add optional entries and pass it to register under a name.
- * lookup then reads one implementation back by name and Class, and activate attaches a stored
+ * lookup then reads one implementation back by name and Class, getHandlerMap reads all of a
+ * stored config's implementations back into a fresh map keyed the same way, and registerDerived
+ * registers a new name from a stored config with some entries replaced. activate attaches a stored
  * config to a GenericCurve. The backing HashMap is not synchronized, and keys is a live read-only
  * view of its names, so register and unregister show up there at once.
  */
@@ -66,7 +68,8 @@
 	/**
 	 * Every class key absent from handlers leaves its field null, and lookup later returns that
 	 * null. Each value is cast to its field type, so a value of the wrong type under a key fails
-	 * with ClassCastException before the checks below run.
+	 * with ClassCastException before the checks below run. getHandlerMap is the inverse: the map it
+	 * returns for a name, passed back here, gives a config with the same field values.
 	 */
 	public void register(String name, Map handlers) {
 		long l1 = key ^ 0x64d9fb7b8d6cL;
@@ -100,17 +103,68 @@
 	}
 
 	/**
+	 * Returns a new mutable map holding every non-null implementation of the config stored under
+	 * name, keyed by the same Class objects register reads, or null for an unknown name. Absent
+	 * keys stand for null fields, so register turns this map back into an equal config. Changing
+	 * the map does not change the stored config.
+	 */
+	public Map getHandlerMap(String name) {
+		RouterConfig config = (RouterConfig) registry.get(name);
+		if (config == null) {
+			return null;
+		}
+		Map handlers = new HashMap();
+		Class[] types = classKeys();
+		for (int i = 0; i < types.length; i++) {
+			Object impl = implementationOf(config, types[i]);
+			if (impl != null) {
+				handlers.put(types[i], impl);
+			}
+		}
+		return handlers;
+	}
+
+	/**
+	 * Registers name with the implementations of the config stored under baseName, replaced by
+	 * any entries in overrides (null overrides means a plain copy). The merged map goes through
+	 * register, so its casts and checks apply: a null value under the PathCalculator or
+	 * BendHandler key is rejected, and a rejected map leaves registry untouched. Implementations
+	 * are shared with the base config, not copied. An unknown baseName throws
+	 * IllegalArgumentException without registering anything.
+	 */
+	public void registerDerived(String name, String baseName, Map overrides) {
+		Map handlers = getHandlerMap(baseName);
+		if (handlers == null) {
+			throw new IllegalArgumentException("Unknown configuration: " + baseName);
+		}
+		if (overrides != null) {
+			handlers.putAll(overrides);
+		}
+		register(name, handlers);
+	}
+
+	/**
 	 * Returns null both for an unknown name and for a type that matches none of the listed class
 	 * keys. Types are compared with ==, so only the exact Class object matches, not a subclass of
 	 * it. Example: passing the PathCalculator class returns the pathCalculator that register took from the PathCalculator
-	 * entry.
+	 * entry. getHandlerMap reads all implementations of a name at once.
 	 */
 	public Object lookup(String name, Class type) {
 		long l1 = key ^ 0x1c9d70ebe23cL;
 		RouterConfig config = (RouterConfig) registry.get(name);
 		if (config == null) {
 			return null;
-		} else if (type == (GenericCurve.classAB == null ? (GenericCurve.classAB = GenericCurve.lookupClass("app.table.AB")) : GenericCurve.classAB)) {
+		}
+		return implementationOf(config, type);
+	}
+
+	/**
+	 * Reads the implementation stored for one class key out of config, comparing types with == as
+	 * lookup documents; returns null for a type that matches none of the class keys. Shared by
+	 * lookup and getHandlerMap so both read the fields the same way.
+	 */
+	private static Object implementationOf(RouterConfig config, Class type) {
+		if (type == (GenericCurve.classAB == null ? (GenericCurve.classAB = GenericCurve.lookupClass("app.table.AB")) : GenericCurve.classAB)) {
 			return config.abImpl;
 		} else if (type == (GenericCurve.classKt == null ? (GenericCurve.classKt = GenericCurve.lookupClass("app.table.kt")) : GenericCurve.classKt)) {
 			return config.ktImpl;
@@ -147,6 +201,31 @@
 		}
 	}
 
+	/**
+	 * Every class key that register reads, in the order register reads them. Each key is resolved
+	 * through the same lazy cache in GenericCurve as everywhere else in this class.
+	 */
+	private static Class[] classKeys() {
+		return new Class[] {
+			GenericCurve.classAB == null ? (GenericCurve.classAB = GenericCurve.lookupClass("app.table.AB")) : GenericCurve.classAB,
+			GenericCurve.classKt == null ? (GenericCurve.classKt = GenericCurve.lookupClass("app.table.kt")) : GenericCurve.classKt,
+			GenericCurve.classZ == null ? (GenericCurve.classZ = GenericCurve.lookupClass("app.table.z")) : GenericCurve.classZ,
+			GenericCurve.classFe == null ? (GenericCurve.classFe = GenericCurve.lookupClass("app.table.fe")) : GenericCurve.classFe,
+			GenericCurve.classFj == null ? (GenericCurve.classFj = GenericCurve.lookupClass("app.table.fj")) : GenericCurve.classFj,
+			GenericCurve.classPathCalculator == null ? (GenericCurve.classPathCalculator = GenericCurve.lookupClass("app.table.PathCalculator")) : GenericCurve.classPathCalculator,
+			GenericCurve.classVO == null ? (GenericCurve.classVO = GenericCurve.lookupClass("app.table.VO")) : GenericCurve.classVO,
+			GenericCurve.classKl == null ? (GenericCurve.classKl = GenericCurve.lookupClass("app.table.kl")) : GenericCurve.classKl,
+			GenericCurve.classJ == null ? (GenericCurve.classJ = GenericCurve.lookupClass("app.table.j")) : GenericCurve.classJ,
+			GenericCurve.classH == null ? (GenericCurve.classH = GenericCurve.lookupClass("app.table.h")) : GenericCurve.classH,
+			GenericCurve.classBendHandler == null ? (GenericCurve.classBendHandler = GenericCurve.lookupClass("app.table.BendHandler")) : GenericCurve.classBendHandler,
+			GenericCurve.classNq == null ? (GenericCurve.classNq = GenericCurve.lookupClass("app.table.Nq")) : GenericCurve.classNq,
+			GenericCurve.classKw == null ? (GenericCurve.classKw = GenericCurve.lookupClass("app.table.kw")) : GenericCurve.classKw,
+			GenericCurve.classYe == null ? (GenericCurve.classYe = GenericCurve.lookupClass("app.table.ye")) : GenericCurve.classYe,
+			GenericCurve.classYV == null ? (GenericCurve.classYV = GenericCurve.lookupClass("app.table.yV")) : GenericCurve.classYV,
+			GenericCurve.classKd == null ? (GenericCurve.classKd = GenericCurve.lookupClass("app.table.kd")) : GenericCurve.classKd
+		};
+	}
+
 	RouterConfig getDefaultConfig() {
 		return defaultConfig;
 	}
@@ -184,7 +263,7 @@
 
 	/**
 	 * Removing an unknown name does nothing; holders that activate already gave this config keep
-	 * it.
+	 * it, and configs that registerDerived built from it keep the implementations they copied.
 	 */
 	public void unregister(String name) {
 		registry.remove(name);
